The row binding in the flow detail list repeats one pattern six times. For each text field it checks whether the value is empty, sets the text (sometimes with a fixed prefix or suffix) and clears it otherwise. It also calls `data.get(position)` again for every getter. This makes the bind method long and hard to scan, and a new field or a change to how empty values are cleared has to be made in every copy. I want the binding shortened so that each field's rule is stated once. What appears on screen, including the cleared state of recycled rows, must stay exactly the same.

Right now `onBindViewHolder` handles the text fields `tvStart`, `tvEnd`, `itemOrg`, `tvTime`, `tvNum` and `tvPrice` with the same five-line shape. It checks `!TextUtils.isEmpty(value)`, then calls `setText` with the value and possibly some fixed text around it, and in the `else` branch it calls `setText("")`. The only difference between the six copies is the view, the getter and the text before or after the value. Each copy also calls `data.get(position)` twice, once for the check and once for the text. Adding the avatar URL and the `endPlaceAuto` check, that is more than a dozen lookups of the same row object in one bind.

The duplication matters because the `else` branch does real work. It is what stops a recycled holder from keeping the previous row's organisation, time, weight or price, and the existing comment above the organisation block says so. That rule is currently spread over six places. A future field copied from one of them could easily lose its `else` branch, and nothing would show it until rows get recycled.

I plan two simplifications. First, read the row once into a local `item` at the top of the bind and use it for every getter in the bind body. `data` is probably a list of `FollowListInfo.GoodsIdListBean`, given the adapter's type parameters, so the local can use that type. The file already imports the bean, so nothing extra is needed for it. Second, add one private helper that takes the `TextView`, the value, a prefix and a suffix. If the value is non-empty it sets `prefix + value + suffix`, otherwise it sets the empty string. Each field then becomes a single call, and the set-or-clear rule lives in one method.

I considered smaller variants. One is a helper with no prefix or suffix, with the concatenation done at the call site. That does not work: the call site would have to build `"货物余量" + value + "吨"` before the emptiness check. An empty weight would then show the bare frame text instead of clearing, which changes the output. The check has to run on the raw value, so the fixed text has to go into the helper. Another option is overloads for the no-decoration case. That adds surface for little gain. Passing `""` for both ends is clear enough and keeps the helper to one signature.

The helper needs `android.widget.TextView` as its parameter type, so that import has to be added. Every bound view here is a text view accessed through the data-binding class, so passing `holder.binding.tvStart` and the others is fine. The helper's value parameter is a `String`. The getters already feed `TextUtils.isEmpty` and, for weight, price and time, string concatenation, so they are probably `String`. The start and end place names are used the same way and are probably `String` too.

I am deliberately leaving the two click listeners alone. They call `data.get(position)` when the click happens, not at bind time. If I switched them to the captured `item`, a click on a row whose backing list changed without a rebind would open a different broker or pass a different object to the item-click listener than it does today. That may or may not be an improvement, but it changes behaviour, and this change is only meant to reduce repetition. The avatar's `(Activity) mContext` cast and its comment also stay as they are.

The `endPlaceAuto` visibility check is not a text field, so it stays a plain if/else that now reads from `item`. Its comment about recycled rows is still accurate. The fake-bold lines between the blocks stay as they are.

The organisation-block comment says the fields are set when non-empty and cleared otherwise. After the change this is still true, but the behaviour now comes from the helper. I will keep the comment at the call sites, rephrased so it names the helper as the place that does the clearing, and give the helper a short comment of its own. The weight and price comments with their worked examples stay above their calls, because they describe the prefix and suffix passed there, and the time comment stays above the time call.

Some concrete values. With `surplusWeight` set to "12.5`, the current code checks the string, finds it non-empty, and sets "货物余量12.5吨". With the helper, the call passes "货物余量" as the prefix and "吨" as the suffix, and the non-empty branch builds the same "货物余量12.5吨". With `surplusWeight` empty or null, `TextUtils.isEmpty` is true both before and after, and the view gets "". For a start place name of "A", the old code sets "A". The new code sets `"" + "A" + ""`, which is the same "A".

Edge cases follow from `TextUtils.isEmpty` being the only gate, as it is today. Null and the empty string both clear the field. A string of spaces is not empty, so it is shown with its prefix and suffix, exactly as now. Nothing is trimmed or formatted, and the raw loading time still goes straight after "最晚装货 ". Because the concatenation only happens in the non-empty branch, a null value can never turn into the text "null".

Other than the new import, no other file needs to change. The helper is private, the adapter's constructor, overrides and view holder keep their signatures, and the layout and binding class are untouched. The `position` parameter is still captured by the listeners, as before.

A test for this should bind a row with every field filled and check each view's text, including "货物余量12.5吨" and "300元/吨" for the decorated ones. It should then rebind the same holder with every field null or empty and check that all six views are empty and `tagTxt` is gone. That second bind is the case the `else` branches exist for, so it is the one most worth pinning down.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,24 +46,16 @@
 
     @Override
     public void onBindViewHolder(FlowDetailViewHolder holder, int position) {
+        FollowListInfo.GoodsIdListBean item = data.get(position);
         // The cast runs on every bind, so a context that is not an Activity fails as soon as the
         // first row is bound.
-        GlideHelper.getInstance().LoadAgentCircleImage((Activity) mContext,data.get(position).getBrokerImgUrl(),holder.binding.itemImg);
-        if (!TextUtils.isEmpty(data.get(position).getStartPlaceName())){
-            holder.binding.tvStart.setText(data.get(position).getStartPlaceName());
-        }else{
-            holder.binding.tvStart.setText("");
-        }
-
-        if (!TextUtils.isEmpty(data.get(position).getEndPlaceName())){
-            holder.binding.tvEnd.setText(data.get(position).getEndPlaceName());
-        }else{
-            holder.binding.tvEnd.setText("");
-        }
+        GlideHelper.getInstance().LoadAgentCircleImage((Activity) mContext,item.getBrokerImgUrl(),holder.binding.itemImg);
+        setTextOrClear(holder.binding.tvStart, item.getStartPlaceName(), "", "");
+        setTextOrClear(holder.binding.tvEnd, item.getEndPlaceName(), "", "");
 
         // An endPlaceAuto of 1 shows tagTxt; any other value hides it, so recycled rows are reset
         // too.
-        if (data.get(position).getEndPlaceAuto() == 1){
+        if (item.getEndPlaceAuto() == 1){
             holder.binding.tagTxt.setVisibility(View.VISIBLE);
         }else{
             holder.binding.tagTxt.setVisibility(View.GONE);
@@ -71,34 +64,18 @@
         holder.binding.tvEnd.getPaint().setFakeBoldText(true);
         holder.binding.tvStart.getPaint().setFakeBoldText(true);
 
-        // Fields below are set when non-empty and cleared otherwise, so a recycled holder does not
-        // keep a previous row's organisation, time, remaining weight or price.
-        if (!TextUtils.isEmpty(data.get(position).getOrgName())){
-            holder.binding.itemOrg.setText(data.get(position).getOrgName());
-        }else{
-            holder.binding.itemOrg.setText("");
-        }
+        // setTextOrClear sets these fields when non-empty and clears them otherwise, so a recycled
+        // holder does not keep a previous row's organisation, time, remaining weight or price.
+        setTextOrClear(holder.binding.itemOrg, item.getOrgName(), "", "");
 
-        if(!TextUtils.isEmpty(data.get(position).getLoadingEndTime())){
-            // The raw time string is appended after the "最晚装货 " prefix without any formatting.
-            holder.binding.tvTime.setText("最晚装货 " + data.get(position).getLoadingEndTime());
-        }else{
-            holder.binding.tvTime.setText("");
-        }
+        // The raw time string is appended after the "最晚装货 " prefix without any formatting.
+        setTextOrClear(holder.binding.tvTime, item.getLoadingEndTime(), "最晚装货 ", "");
 
-        if (!TextUtils.isEmpty(data.get(position).getSurplusWeight())){
-            // The weight string is placed between fixed text, so "12.5" becomes "货物余量12.5吨".
-            holder.binding.tvNum.setText("货物余量" + data.get(position).getSurplusWeight() + "吨");
-        }else{
-            holder.binding.tvNum.setText("");
-        }
+        // The weight string is placed between fixed text, so "12.5" becomes "货物余量12.5吨".
+        setTextOrClear(holder.binding.tvNum, item.getSurplusWeight(), "货物余量", "吨");
 
-        if (!TextUtils.isEmpty(data.get(position).getUnitPrice())){
-            // The price string gets a unit suffix, so "300" becomes "300元/吨".
-            holder.binding.tvPrice.setText(data.get(position).getUnitPrice()+ "元/吨");
-        }else{
-            holder.binding.tvPrice.setText("");
-        }
+        // The price string gets a unit suffix, so "300" becomes "300元/吨".
+        setTextOrClear(holder.binding.tvPrice, item.getUnitPrice(), "", "元/吨");
 
         // Because the avatar has its own click listener, an avatar tap is handled here and not by
         // the row listener below.
@@ -120,6 +97,16 @@
 
     }
 
+    // Shows prefix + value + suffix when the value is non-empty and clears the view otherwise; the
+    // emptiness check is made on the raw value, so an empty value never shows the fixed text.
+    private void setTextOrClear(TextView view, String value, String prefix, String suffix) {
+        if (!TextUtils.isEmpty(value)){
+            view.setText(prefix + value + suffix);
+        }else{
+            view.setText("");
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_home_fragment_layout;
